openReader always opens a text book with its saved reading position, so a caller has no way to offer a "read from the beginning" action for a book that is already in progress. Let callers ask for the reader to open without the saved position. Existing calls, including those from Java, must keep resuming as they do today, and audiobooks and comicbooks must be unaffected.

In the Book2 branch, openReader passes book.progressOrDefault?.cfi and book.progressOrDefault?.fragment to createReaderScreen on every call. Besides the activity and the book, the caller controls only startLocation and source, and neither of them suppresses the saved position. A screen that wants to start a half-read book again therefore has to bypass openReader or change the stored progress first, and the second option would lose the reader's place just for opening the book.

I want a boolean parameter, resumeProgress, that defaults to true. Overloading startLocation is the obvious alternative, but it is a Book2? that already has its own meaning, and null is already a valid value for it, so it cannot also signal "ignore progress". A separate function would have to repeat the lookup of the tracker and the readerScreenFactory. With a flag, the routing stays in one place and the only difference is which progress values reach the factory. The parameter goes last, so positional Kotlin calls keep their meaning. Java callers cannot use Kotlin default values, so the function also needs @JvmOverloads, which keeps the four-argument form available to them.

Inside the branch I read the progress once into a local, which is null when resumeProgress is false, and take cfi and fragment from that local. Take a book whose saved progress has cfi "epubcfi(/6/8)" and fragment "ch3", opened with a null startLocation and source "details". Today the factory receives the book, null, "epubcfi(/6/8)", "ch3" and "details", and a four-argument call will still give exactly that. With resumeProgress set to false it receives the book, null, null, null and "details". For a book whose progressOrDefault is null, both settings pass null for cfi and fragment, as happens now. The factory therefore already gets that combination for such books, and the new option introduces no new kind of argument.

An explicit startLocation is still passed on when resumeProgress is false. The two are independent: the flag only says that the saved position should not be used, and a caller that names a start location still wants it respected. This function only reads the progress, so the stored position is untouched by the call itself. The reader probably saves a new position once the user turns pages, as in any other session. What still has to be checked is that the reader does not load saved progress on its own when it gets a null cfi and fragment, because in that case the flag would have no visible effect.

The Audiobook and Comicbook branches do not use startLocation or source, and they will ignore the new flag as well, so the KDoc has to say so. The comment above the navigate call also needs to cover the new case in which cfi and fragment are null. A test should pin down the arguments given to createReaderScreen for a book with saved progress: both values by default, neither with the flag off, and startLocation and source unchanged in both cases.

@@ -151,9 +151,20 @@
 }
 
 /**
- * startLocation and source are used only by the Book2 branch; the other types ignore them.
+ * startLocation, source and resumeProgress are used only by the Book2 branch; the other types
+ * ignore them.
+ *
+ * With resumeProgress = false the reader screen is created without the saved position of the book.
+ * A given startLocation is still passed on, and the saved progress itself is not changed here.
  */
-fun openReader(activity: Activity, book: Book?, startLocation: Book2?, source: String?) {
+@JvmOverloads
+fun openReader(
+    activity: Activity,
+    book: Book?,
+    startLocation: Book2?,
+    source: String?,
+    resumeProgress: Boolean = true,
+) {
     when (book) {
         is Audiobook -> {
             // Audiobooks are handed to routeAudiobook on the entry point's launcher instead of
@@ -167,14 +178,16 @@
             val router = appEntryPoint.tracker
             val target = appEntryPoint.readerScreenFactory
             // The reader screen is built from the optional start location plus the cfi and
-            // fragment of the book's saved progress, each null when progressOrDefault is null, and
-            // is then passed to the tracker's navigate.
+            // fragment of the book's saved progress, and is then passed to the tracker's navigate.
+            // Both values are null when the caller does not want to resume or when
+            // progressOrDefault is null.
+            val progress = if (resumeProgress) book.progressOrDefault else null
             router.navigate(
                 target.createReaderScreen(
                     book,
                     startLocation,
-                    book.progressOrDefault?.cfi,
-                    book.progressOrDefault?.fragment,
+                    progress?.cfi,
+                    progress?.fragment,
                     source = source,
                 )
             )
